The helper that reports the navigation bar height only returns the height the system declares for the bar. It gives the same number whether the bar is on screen, hidden, or absent because the device uses gesture navigation or hardware keys. Layout code has no way to ask whether the bar is actually taking space, or how much, and it cannot get the usable screen size next to the real one. Add ways to get the usable screen size, whether the device uses a software navigation bar, and how much space the bar takes right now, in both portrait and landscape.

Today getNavigationBarHeight asks the resources for the "navigation_bar_height" dimen in the android package. It returns its pixel size, or 0 when getIdentifier gives 0. That is a declared value from the system theme. It says nothing about the current screen. On a device that draws no software bar, or where the user has hidden it, the dimen usually still exists, so callers get a positive height for a bar that takes no space. Nothing in the class can tell the two situations apart.

The class already has half of what is needed. getRealScreenSize calls Display.getRealSize, and the existing comment notes that this includes decoration areas such as the navigation bar, unlike getSize. One screen of the app sends the real screen size onward, so the full-display measurement is in use. The usable area next to it is what is missing. With both sizes, the space the bar takes is their difference.

I want four public answers. getScreenSize is the usable size from Display.getSize. isNavigationBarSupported says whether the device is configured for a software bar at all. getVisibleNavigationBarHeight gives the space the bar takes right now. isNavigationBarVisible is a boolean view of that height. getNavigationBarHeight keeps its exact body and result, because callers may depend on the declared value. I only widen its Javadoc to say it is the system-declared height, independent of whether the bar shows, and to point to the measured variant. Left alone, the old one-word description would invite the very misuse this work addresses.

The measured height compares the two Points. In portrait the bar sits at the bottom and shortens the height. In landscape on phones it usually moves to a side and shortens the width. So the method returns real.y minus usable.y when the real height is larger, otherwise real.x minus usable.x when the real width is larger, and 0 when both match. Checking y first matches the common portrait case. A bar shortens only one axis at a time, so the order never picks the wrong difference.

Take an example where the display is 1080 by 2340 and the declared dimen resolves to, say, 126 pixels. With the bar showing in portrait, getSize probably reports 1080 by 2214. The new method then returns 2340 minus 2214, which is 126, and isNavigationBarVisible is true. Rotate to landscape with the bar at the side: real is 2340 by 1080 and usable is 2214 by 1080. The y values match, so the x branch gives 126. Now take the same device with the bar hidden or replaced by gestures, so both sizes are 2340 by 1080 or 1080 by 2340. Today getNavigationBarHeight still answers 126. The new method answers 0 and the boolean is false.

For isNavigationBarSupported I follow how the platform itself decides. It reads the "config_showNavigationBar" bool from the android package with the same getIdentifier pattern the class uses for dimens. A missing resource, identifier 0, counts as false. The "qemu.hw.mainkeys" system property then overrides that: "1" means hardware keys and no bar, "0" forces the bar on. An empty or unreadable value leaves the resource's answer in place. The method is a statement about configuration, not about the current frame, which is why it stays separate from the measured height.

I considered making getVisibleNavigationBarHeight return 0 whenever isNavigationBarSupported is false. I decided against it. The configuration flag is known to be unreliable on some builds, which draw a bar anyway or toggle it in ways the resource does not reflect. The size difference is what the window manager actually reserved, so it is the better truth for layout. Keeping the two answers independent lets a caller combine them if it wants. It also avoids a wrong 0 when the static flag disagrees with the screen.

Reading the property needs android.os.SystemProperties through reflection. hasXiaomiNotch already does this, with Class.forName and getMethod, but for getInt. I add a small private getSystemProperty helper around the one-argument get. It catches Exception, calls printStackTrace like the neighbouring reflection code does, and returns null on failure. The helper's answer is only compared with "1".equals and "0".equals, so null and the empty string for an unset key both fall through safely without extra checks. I leave hasXiaomiNotch alone, since rewriting it is outside this feature.

getRealScreenSize and the new getScreenSize both need the default Display. Instead of repeating the WindowManager cast, I pull it into a private getDefaultDisplay helper and use it from both. getRealScreenSize still builds a new Point, fills it with getRealSize and returns it, so its result is the same. The comment about getRealSize including decoration areas stays beside the call it describes. getScreenSize gets its own comment saying getSize leaves out the bar's area.

The helpers use the application context from AppConfig, as every other method in the class that needs a context does. I add no Activity or Window parameter. That keeps the new methods callable from the same places as the existing ones. The cost is that they measure the default display, not a particular window. In multi-window mode or on secondary displays the answer describes the whole default display, which is probably still right for the full-screen player and login screens that use these helpers.

On devices with a display cutout, getSize might in some orientations also leave out the cutout area. The difference would then include it. I expect the status bar covers the cutout in portrait, so the y difference stays the bar height there. Landscape with a side cutout still needs to be checked on hardware. If it turns out to matter, the fix belongs in the measuring method, and callers would not have to change.

No imports are needed. Point, Display, WindowManager, Context, Resources and Method are all imported already. Nothing else changes: getStatusBarHeight, the notch checks, the udid logic and getDeviceInfo keep their behaviour. getDeviceInfo still feeds the platform info sent to the server, and nothing touches the stored KEY_UDID format.

A test should pin down the difference logic with fixed sizes. Real 1080 by 2340 and usable 1080 by 2214 give 126. Real 2340 by 1080 and usable 2214 by 1080 also give 126. Equal sizes give 0 and isNavigationBarVisible returns false. For isNavigationBarSupported, a test should cover the resource being true with the property unset, the property "1" overriding a true resource, the property "0" overriding a missing resource, and reflection failing so the resource value stands.

The result is that layout code can still read the declared height when it needs it. It can now also tell whether that space is really taken, get the exact amount in either orientation, and get the usable screen size next to the real one it already uses.

@@ -68,7 +68,10 @@
     }
 
     /**
-     * 导航栏高度
+     * 导航栏高度（系统声明值）
+     * <p>
+     * 返回系统资源中声明的高度，与导航栏当前是否显示、设备是否使用虚拟导航栏无关；
+     * 导航栏当前实际占用的高度见 {@link #getVisibleNavigationBarHeight()}
      *
      * @return 高度
      */
@@ -82,6 +85,30 @@
     }
 
     /**
+     * 设备是否配置了虚拟导航栏
+     * <p>
+     * 只反映系统配置，不代表导航栏当前是否显示，当前状态见 {@link #isNavigationBarVisible()}
+     *
+     * @return true 表示系统使用虚拟导航栏，false 表示使用实体按键或无法判断
+     */
+    public static boolean isNavigationBarSupported() {
+        Resources resources = AppConfig.getAppContext().getResources();
+        // A missing resource counts as no software bar.
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean show = resourceId != 0 && resources.getBoolean(resourceId);
+
+        // The qemu.hw.mainkeys property overrides the resource: "1" means hardware keys are used
+        // and no bar is drawn, "0" forces the bar on. Any other value keeps the resource's answer.
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            show = false;
+        } else if ("0".equals(mainKeys)) {
+            show = true;
+        }
+        return show;
+    }
+
+    /**
      * 获取手机信息
      *
      * @return 手机信息
@@ -91,12 +118,53 @@
     }
 
     public static Point getRealScreenSize() {
-        WindowManager wm = (WindowManager) AppConfig.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = wm.getDefaultDisplay();
         Point point = new Point();
         // getRealSize includes system decoration areas such as the navigation bar, unlike getSize.
-        defaultDisplay.getRealSize(point);
+        getDefaultDisplay().getRealSize(point);
         return point;
+    }
+
+    /**
+     * 屏幕可用区域尺寸（不含导航栏）
+     *
+     * @return 尺寸
+     */
+    public static Point getScreenSize() {
+        Point point = new Point();
+        // getSize leaves out the area taken by the navigation bar, wherever the bar sits.
+        getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * 导航栏当前实际占用的高度
+     * <p>
+     * 竖屏时导航栏在底部，取高度差；横屏时导航栏可能在侧边，取宽度差。
+     *
+     * @return 高度，导航栏未显示或不存在时为0
+     */
+    public static int getVisibleNavigationBarHeight() {
+        Point real = getRealScreenSize();
+        Point usable = getScreenSize();
+        // The bar takes space along one axis only: at the bottom it shortens the height, at a
+        // side (landscape on phones) it shortens the width.
+        if (real.y > usable.y) return real.y - usable.y;
+        if (real.x > usable.x) return real.x - usable.x;
+        return 0;
+    }
+
+    /**
+     * 导航栏当前是否显示
+     *
+     * @return 是否显示
+     */
+    public static boolean isNavigationBarVisible() {
+        return getVisibleNavigationBarHeight() > 0;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) AppConfig.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     /**
@@ -237,6 +305,24 @@
 
 
     /**
+     * 读取系统属性
+     *
+     * @param key 属性名
+     * @return 属性值，读取失败时为null
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
+            Method get = SystemProperties.getMethod("get", String.class);
+            // SystemProperties.get answers an empty string for an unset key.
+            return (String) get.invoke(SystemProperties, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Updates both the in-memory cache and the persisted KEY_UDID entry, so later cached reads
      * return this value.
      */
